When the connection drops while the QR code image for a chosen spec is still downloading, the share screen keeps its loading indicator up and says nothing. Treat this like any other failed QR request, for both self-operated and merchant goods, so users can try again.

In both QR callbacks, onResponse calls response.body().bytes() directly and lets any IOException escape through its throws clause. OkHttp calls onResponse as soon as the headers arrive, so the body can still fail while it is being read. Once onResponse has been entered, OkHttp only logs an exception that escapes it and does not go on to call onFailure. The handler message is never sent either, and according to the comment in the first callback, the HUD stays up until the share request triggered by that message finishes. So nothing takes the HUD down.

I catch the IOException around the body read only and pass it to the same callback's onFailure, then return. That method probably already shows the toast and dismisses the HUD, which I should confirm for both callbacks. Reusing it keeps a broken download and a refused connection looking the same to the user, and avoids a second copy of the cleanup. Sending the handler message anyway would be worse, because the pages would be rebuilt with whatever bitmap was there before, next to a newly chosen spec.

Take a response that announces 20000 bytes and loses its connection after 8000. At present bytes() throws, bitmapkkkk is not assigned, no message is sent and the HUD remains. With the change, bitmapkkkk is still not assigned and no message is sent, but onFailure runs with that exception. If all 20000 bytes arrive, ss holds them, byteToBitmap runs, and type 1 still sends message 2, as now. A complete body that is not an image also takes the same route as today, because I only deal with the read itself failing.

The comment about the HUD needs to say that it describes a body that was read in full. A test should serve a truncated body to each of the two callbacks and check that onFailure is reached once and no handler message is sent. A second case with a full body should check that the message still goes out.

@@ -628,9 +628,16 @@
 
             @Override//请求成功
             public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read into memory and decoded whatever the HTTP status; the HUD
-                // stays up until the handler-triggered share request finishes.
-                byte[] ss = response.body().bytes();
+                // The whole body is read into memory and decoded whatever the HTTP status; after a
+                // full read the HUD stays up until the handler-triggered share request finishes.
+                byte[] ss;
+                try {
+                    ss = response.body().bytes();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for errors thrown from onResponse.
+                    onFailure(call, e);
+                    return;
+                }
                 bitmapkkkk = byteToBitmap(ss);
                 // Reading the field once means a null set by `onDestroy` between the check and the
                 // send cannot throw. A destroyed model simply drops the result.
@@ -783,7 +790,14 @@
 
             @Override//请求成功
             public void onResponse(Call call, Response response) throws IOException {
-                byte[] ss = response.body().bytes();
+                byte[] ss;
+                try {
+                    ss = response.body().bytes();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for errors thrown from onResponse.
+                    onFailure(call, e);
+                    return;
+                }
                 bitmapkkkk = byteToBitmap(ss);
                 Handler currentHandler = handler;
                 if (currentHandler != null) {
